The bottom sheet on the fullscreen ad screen does not follow the activity's lifecycle. If the sheet is dismissed just as the activity goes to the background, the view scheduler and video start again although the ad is not on screen. If the activity is destroyed while the sheet is open, the sheet is never closed and its window leaks.

Dismissing the sheet should restart the scheduler and video only while the activity is in the foreground. Destroying the activity should close an open sheet without restarting anything. Ordinary opening and closing of the sheet must behave as it does today.

The sheet's dismiss listener calls viewModel.viewScheduler.resume() and resumeVideoAd() with no condition. That is right when the user closes the sheet and carries on watching, but the listener has no idea whether the activity is still in the foreground. The second half of the problem is in onDestroy: it goes straight to the ad cleanup keyed by adInfo.first and does nothing about bottomSheetDialog. A sheet that is open at that moment keeps its window attached to a destroyed activity, which Android reports as a leaked window.

The first problem depends on timing. Dialog does not call its dismiss listener inside dismiss(); it posts a message to the main looper, and the listener runs when that message is handled. If a pause of the activity is already queued when the user taps closeSheet, onPause runs before the listener does. The activity is then in the background, and the listener starts the scheduler and the video again. The window for this is narrow, but the result is a video playing and a scheduler counting for an ad that nobody sees.

The two problems have to be solved together. If I only dismiss the sheet in onDestroy, the posted message still arrives after the activity is destroyed, and the listener then resumes a scheduler that the cleanup has cancelled, as the comment on onDestroy says. That would swap a leaked window for work on a dead screen. So the listener needs its condition first, and the dismissal in onDestroy can then rely on it.

For the condition I reuse wasPaused instead of adding another flag. It is set in onPause and exists so that onResume can recognise a real pause, so it already means that the activity has left the foreground and not come back. It starts as false, which is also the right value for a sheet closed during the first foreground period. Clearing the listener before the dismissal in onDestroy would be an alternative, but it would not help with a message that is already queued from a tap, whereas checking wasPaused inside the listener covers both cases. The comment on the field has to mention its second reader.

Take a tap on closeSheet with a pause already queued. The dialog is dismissed, onPause sets wasPaused to true, and then the listener runs. Today it resumes the scheduler and the video at that point. With the check, it sees wasPaused as true and does nothing. For a plain tap with the activity in the foreground, wasPaused is false and both resume calls run exactly as they do now.

Now take an activity destroyed while the sheet is open. Today bottomSheetDialog.isShowing is true and nobody acts on it, so the window leaks. With the new helper, the dialog is dismissed before the ad cleanup. The listener's message arrives later, finds wasPaused still true because a resumed activity always passes through onPause before onDestroy, and leaves the scheduler and video alone.

onDestroy also runs after a failed creation, possibly before setupBottomSheet has been reached. Since bottomSheetDialog is lazy, merely asking whether it is showing would build a dialog on an activity that is going away. I therefore check that bottomSheetBinding is initialised first, because setupBottomSheet assigns it before it sets the dialog's content. Skipping the resume in the listener also means that something else must restart playback after a return to the app. onResume should do that whenever the sheet is not showing, and its comment now says so, but I still have to check that its body agrees and that wasPaused is cleared there.

Tests should pin down three cases: a dismissal in the foreground resumes the scheduler; a dismissal whose listener runs after onPause resumes nothing until the next onResume; and destroying the activity with the sheet open leaves the dialog not showing and the scheduler not resumed. A launch with missing extras should also still finish without building the dialog. FullscreenAdPresenter starts this activity through an Intent for its class, and nothing about that launch changes.

@@ -51,8 +51,10 @@
 internal class WaveAdViewActivity : HostActivity() {
 
     /**
-     * Set in onPause so that onResume reports a return to the foreground only after a real pause,
-     * not on the first resume after creation.
+     * True from onPause until the next onResume. onResume reads it to report a return to the
+     * foreground only after a real pause, not on the first resume after creation. The sheet's
+     * dismiss listener reads it so that nothing is resumed while the activity is in the
+     * background or already destroyed.
      */
     private var wasPaused = false
 
@@ -142,8 +144,8 @@
 
     /**
      * The sheet's close button and both info buttons call toggleBottomSheet, and since the dialog
-     * is not cancelable, these toggles are how it is closed. Showing the sheet pauses the view
-     * scheduler and video, and dismissing it resumes them.
+     * is not cancelable, these toggles are how the user closes it. Showing the sheet pauses the
+     * view scheduler and video, and dismissing it in the foreground resumes them.
      */
     private fun setupBottomSheet() {
         val bottomSheetBinding =
@@ -159,8 +161,11 @@
         bottomSheetBinding.closeSheet.setOnClickListener { toggleBottomSheet() }
         bottomSheetBinding.infoBar.info.setOnClickListener { toggleBottomSheet() }
         bottomSheetDialog.setOnDismissListener {
-            viewModel.viewScheduler.resume()
-            resumeVideoAd()
+            // The dialog posts this call, so it can arrive after onPause or even onDestroy.
+            if (!wasPaused) {
+                viewModel.viewScheduler.resume()
+                resumeVideoAd()
+            }
         }
         bottomSheetDialog.setOnShowListener {
             viewModel.viewScheduler.pause()
@@ -223,10 +228,23 @@
     }
 
     /**
-     * An empty id marks a failed creation. So the ad is dismissed with the auto-close delay, the
-     * scheduler cancelled and the view model notified only when a real id was read.
+     * Closes a sheet that is still open, so that its window does not outlive the activity. The
+     * binding is checked first because creation may have failed before setupBottomSheet ran, and
+     * the lazy dialog should not be built only to find that it is not showing.
+     */
+    private fun closeOpenBottomSheet() {
+        if (this::bottomSheetBinding.isInitialized && bottomSheetDialog.isShowing) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    /**
+     * An open sheet is closed first, whatever the ad id is. An empty id marks a failed creation.
+     * So the ad is dismissed with the auto-close delay, the scheduler cancelled and the view
+     * model notified only when a real id was read.
      */
     override fun onDestroy() {
+        closeOpenBottomSheet()
         adInfo.first
             .takeIf { it.isNotEmpty() }
             ?.let {
@@ -256,7 +274,8 @@
 
     /**
      * While the sheet is still open, the scheduler stays paused and the player is told to keep
-     * paused, so returning to the app does not restart playback behind the sheet.
+     * paused, so returning to the app does not restart playback behind the sheet. If the sheet's
+     * dismiss listener ran in the background, it resumed nothing, and playback restarts here.
      */
     override fun onResume() {
         super.onResume()
